Tapping a neighbour card twice quickly, or both cards in quick succession, can open more than one screen, because each tap launches its own. Leaving this recipe should open exactly one neighbour, whichever card is tapped first, so the back stack keeps a single screen of the chain.

Each card's handler builds an intent for its neighbour, adds one extra, calls finish() and then startActivity(). Nothing in either handler asks whether the screen is already on its way out. finish() only schedules the activity to close; until it pauses, the views can still deliver clicks that were made in the meantime. A second tap landing in that gap runs the whole body again and launches another screen.

Two quick taps on the left card currently request ScrollingActivityt44 twice, each with rightIntent set to "r". A left tap followed at once by a right tap requests ScrollingActivityt44 and then ScrollingActivityt46, so both neighbours end up stacked. With the new behaviour the first tap wins: the first sequence yields one ScrollingActivityt44, and the second also yields only ScrollingActivityt44, with the right tap ignored. A single tap still sends the same extra to the same class, with finish() still called before startActivity().

The platform already records what I need: isFinishing() is true as soon as finish() has been called, so a separate boolean field would only duplicate that state. Disabling the tapped card would not be enough either, since the other card could still fire. Because the check has to cover both directions, I prefer one private method holding the check, the intent and the launch, with each handler passing its target class and its extra. That way neither card can drift away from the rule. The comment about the two directions using different keys stays true and belongs next to the left card's call.

A test should click the left card twice before the activity pauses and expect exactly one started intent, then do the same with left followed by right, and with right followed by left. It should also pin the extras: "rightIntent" with "r" for the left card and "leftIntent" with "l" for the right. ScrollingActivityt44 and ScrollingActivityt46 open this screen with a plain intent for its class, and that keeps working. They probably share the same double-tap weakness, which still has to be checked separately.

@@ -62,23 +62,28 @@
         leftCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent nextPage = new Intent(getApplicationContext(), ScrollingActivityt44.class);
                 // Only the left card sends rightIntent and only the right card sends leftIntent,
                 // so the two directions differ by key.
-                nextPage.putExtra("rightIntent", "r");
-                finish();
-                startActivity(nextPage);
+                swapToNeighbour(ScrollingActivityt44.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent nextPage = new Intent(getApplicationContext(), ScrollingActivityt46.class);
-                nextPage.putExtra("leftIntent", "l");
-                finish();
-                startActivity(nextPage);
+                swapToNeighbour(ScrollingActivityt46.class, "leftIntent", "l");
             }
         });
 
     }
+
+    private void swapToNeighbour(Class<?> neighbour, String directionKey, String direction) {
+        // Clicks can still arrive between finish() and the actual pause; only the first tap on
+        // either card may open a screen.
+        if (isFinishing()) return;
+
+        Intent nextPage = new Intent(getApplicationContext(), neighbour);
+        nextPage.putExtra(directionKey, direction);
+        finish();
+        startActivity(nextPage);
+    }
 }
